The navigation drawer always lists every viewable element of the drawer collection, so in an app with many sections the reader has to scroll through all of them to find one. Let the drawer's owner give the adapter a text that narrows the element rows to those whose displayed title contains it, ignoring case, accents and surrounding spaces. Pages loaded later must obey it too, and it should survive a change of collection context. Sign In or Sign Out and Settings stay. A blank or null text brings everything back. While the selected element is hidden, the selected index is -1. Without a text, nothing changes.

The adapter builds its element rows in rebuildItems. For each chunk it observes the chunk, walks getViewableElements and adds a COLLECTION_ELEMENT row for every element, with no condition at all. The comment on that method says as much: the drawer lists all of them, and its pages are loaded one after the other. That suits a short menu, but the longer the collection, the longer the list the reader has to scroll, and nothing in the adapter lets the drawer around it offer a narrower view.

The natural place for the narrowing is the single line that adds the row. Everything that changes which rows are listed already goes through rebuildItems: the header comment says each signal posts rebuildItems and/or updateSelection to the UI thread, and updateSelection only moves the highlight. If the decision sits there, an element that arrives with a later page is tested just like one that was present when the text was set. Filtering _items after the fact, or hiding rows while binding them, would be worse: the first would be undone by the next rebuild, and the second would leave blank gaps in the list.

I keep the text in a field that is null when there is no filter. The constructor already takes eight arguments and DrawerView calls it with exactly those, so a new parameter would break that call for something that starts out switched off. A setter is the better fit, and DrawerView also hands the adapter out through getDrawerAdapter, so whoever owns a search box can probably reach it there. With the field null the new check returns true at once and every element gets its row, as today.

What the reader types should be compared with what the reader sees. The row's text comes from getTitle, which probably falls back to the element's name when there is no title, so the check uses that same method instead of reading the content separately. I don't want to rely on it always returning something, so a null result simply counts as no match while a filter is active.

The comparison has to be forgiving. Section titles may well carry accents, and few people type them into a search field. Both sides therefore go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, and lower-case. I use Locale.ROOT for the last step because the device's locale could change how the letter I is lowered and make a plain match fail on some phones. The filter is also trimmed, since keyboards like to leave a space after a suggested word; the title is not, as contains makes that pointless.

Take two viewable elements titled "São Paulo" and "Esportes". Under the present lines both always get a row. With " SAO " as the text, the stored filter becomes "sao", the first title normalises to "sao paulo" and contains it, and "esportes" does not, so only the first element is added. If a later page brings "Sao Luis", the rebuild that follows adds it as well. Passing "   " trims to nothing, is stored as null, and both original rows return.

Setting a text that normalises to the one already held returns early. A search field tends to report every keystroke, and going from "sao" to "sao " or "Sao" should not redraw a list whose content cannot differ. Any real change goes straight to rebuildItems. That touches the list behind the RecyclerView, so the setter has to be called on the UI thread, and its comment says so.

Selection needs some thought, because the highlighted element may be filtered out. The selector holds the element, not a row number, and I leave it untouched: the reader is still in that section, and the highlight should be there again once the row is back. Until then there is no row to point at, so getSelectedIndex gives -1. Its comment today ties -1 only to there being no selected row, so I widen it to name this case for callers.

Chunks stay observed even when none of their elements match, because the check guards only the row and comes after observeChunk. Loading has to go on as well, or a match on an unloaded page would never appear, so the comment on rebuildItems now gives that as the reason for fetching every page. The filter also outlives setCollectionContext, since the text in a search field probably does too. The header and class comments both promise all the elements, and they need the same qualification.

A test should pin down the accent and case match, the blank text restoring all rows, a non-matching element in a later chunk staying out, and the selected index going to -1 and back as the filter is set and cleared. It should also check that a filter matching nothing still leaves Settings in the list, with no stray divider above it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the navigation drawer's rows, kept in _items: one row per viewable
- * element of the context's drawer collection, a divider, an optional Sign In or Sign Out row, and
+ * element of the context's drawer collection that matches the title filter (every one when no
+ * filter is set), a divider, an optional Sign In or Sign Out row, and
  * Settings. setCollectionContext subscribes to the scroll position, the authentication model, and
  * the drawer collection's chunk list and chunks. Each signal posts rebuildItems and/or
  * updateSelection to the UI thread. rebuildItems also asks the last chunk to load more, so the
@@ -41,12 +42,14 @@
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.BackgroundExecutor;
 import br.com.normerio.revboaformanoandroid3.utils.concurrent.ThreadUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of the navigation drawer: the top-level collection's elements, then Sign In or Sign Out
- * when the app has authentication, then Settings.
+ * The rows of the navigation drawer: the top-level collection's elements, narrowed by the title
+ * filter when one is set, then Sign In or Sign Out when the app has authentication, then Settings.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerItemHolder> implements DrawerItemHolder.OnItemChosenListener {
 
@@ -78,6 +81,11 @@
      */
     private final List<ISignalingPagedChunk> _observedChunks = new ArrayList<ISignalingPagedChunk>();
     private CollectionContext _collectionContext;
+    /**
+     * The normalized text an element's title must contain to get a row, or null when all elements
+     * are listed.
+     */
+    private String _titleFilter;
     /**
      * The drawer collection's chunk list, remembered so stopObservingChunks detaches
      * _chunkMergedHandler from the same list it was added to.
@@ -122,7 +130,27 @@
     }
 
     /**
-     * The position of the selected row, or -1 when no row is selected.
+     * Lists only the elements whose displayed title contains the text, ignoring case, accents and
+     * surrounding spaces. Null or blank lists all elements again. The other rows always stay, and
+     * the filter is kept when the collection context changes. Call this on the UI thread.
+     */
+    public void setTitleFilter(String filter) {
+        String titleFilter = filter != null ? normalizeForFilter(filter).trim() : null;
+        if (titleFilter != null && titleFilter.isEmpty()) {
+            titleFilter = null;
+        }
+        // An extra space or a different case gives the same filter, so the list is not redrawn.
+        if (titleFilter == null ? _titleFilter == null : titleFilter.equals(_titleFilter)) {
+            return;
+        }
+        _titleFilter = titleFilter;
+        // The selector keeps its element, so the highlight is back as soon as its row is.
+        rebuildItems();
+    }
+
+    /**
+     * The position of the selected row, or -1 when no row is selected or the title filter hides
+     * the selected element.
      */
     public int getSelectedIndex() {
         final CollectionElement selection = _selector.getSelection();
@@ -238,9 +266,24 @@
         }
     }
 
-    /**
-     * The drawer's rows from the loaded, viewable elements of the drawer collection. The drawer
-     * lists all of them, so its pages are loaded one after the other (a running load is reused).
+    private boolean matchesTitleFilter(CollectionElement element) {
+        if (_titleFilter == null) {
+            return true;
+        }
+        // The text compared is the one the row shows.
+        final String title = getTitle(element);
+        return title != null && normalizeForFilter(title).contains(_titleFilter);
+    }
+
+    private static String normalizeForFilter(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The drawer's rows from the loaded, viewable elements of the drawer collection that match the
+     * title filter. Any element may match, so all pages are loaded one after the other, with or
+     * without a filter (a running load is reused).
      */
     private void rebuildItems() {
         _items.clear();
@@ -252,7 +295,9 @@
             for (ISignalingPagedChunk chunk : drawerCollection.getChunks().getChunks()) {
                 observeChunk(chunk);
                 for (CollectionElement element : chunk.getViewableElements()) {
-                    _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, element));
+                    if (matchesTitleFilter(element)) {
+                        _items.add(new DrawerMenuItem(DrawerMenuItem.ItemType.COLLECTION_ELEMENT, element));
+                    }
                 }
                 lastChunk = chunk;
             }
